Callers that preload an asset usually care about one URL only, yet the only way to hear back is a global listener that receives every URL's outcome and has to unregister itself by hand, as the interstitial loader does. A listener for one URL should be notified once, for that URL only, and then forgotten, even when the URL is already being downloaded. A request with an empty URL should report failure at once instead of never calling back. Two threads preloading the same URL together can also both start a download; only one should.

Today `PreloadManager` has one notification channel. Every `PreloadListener` lives in the `listeners` set, and `notifyCacheFailed` and `notifyCached` walk the whole set for every URL that finishes. A loader that preloads one image or video adds a listener, starts the preload, filters incoming URLs itself, and calls `removeListener(this)` once its URL arrives. The interstitial loader does exactly that. If a loader never gets its callback, for example because it was torn down first, the listener stays in the set and keeps receiving other loaders' URLs.

What is wanted is a per-URL registration: a listener tied to one URL, told about that URL only, and dropped as soon as that URL has been reported, whether it succeeded or failed. That fits the manager's own job, tracking in-flight downloads by URL, rather than pushing bookkeeping onto every caller.

I keep a map from URL to a list of listeners. It is a plain `HashMap` guarded by the manager's monitor. `notifyCacheFailed` and `notifyCached` are already `final synchronized`, and the listener methods are `synchronized` too, so one lock covers every access. A concurrent map would not remove the need for the lock: taking the list out and iterating over it has to be atomic with respect to new registrations, and the synchronized notify methods already provide that.

Each notify method keeps its current loop over the global set unchanged. After that loop, it removes the URL's list from the map and calls the same callback on each entry. Removing the list before iterating matters for two reasons. Each registration fires exactly once. And a listener that calls `removeListener` from inside its callback, as existing code does, never changes the list being iterated. The monitor is reentrant, so that nested call does not deadlock.

The inverted names stay as they are. The interface comment says `onCacheFailed` is told a cached URL and `onCached` a failed one, and every listener relies on that. So per-URL listeners get exactly the call a global listener would get for the same event. In `onComplete`, when `cacheStore.evict(url, true)` returns true, both kinds get `onCacheFailed`, and otherwise `onCached`. In `onDownloadFailed` both get `onCached`. Mixing in the "natural" meaning for the new path would make the same listener class mean two different things depending on how it was registered.

A listener registered both globally and for a URL would be called twice for that URL. I skip the per-URL call when the listener is already in `listeners`. The global registration then covers it, and the per-URL entry is still dropped with the rest of the list.

The entry point is a four-argument `startPreload(url, tempFile, override, listener)`, plus a three-argument `preload(url, tempCache, listener)` that mirrors the existing `preload`. The three-argument `startPreload` delegates with a null listener, so `preload(url, tempCache)` and every existing caller behave as before. The listener is registered before the pending check. If the URL is already in flight, the new listener is attached to that download instead of being dropped. Today a second preload of a pending URL simply returns, and a caller relying on it would hear nothing if it had no global listener.

The pending check has a small race. `pendingUrls` is a `Collections.synchronizedList`, but `contains` followed by `add` are two separate locked calls, so two threads can both see the URL absent and both call `downloader.download`. The synchronized wrapper uses itself as its mutex, so wrapping the check and the add in `synchronized (pendingUrls)` makes them atomic without a new lock object. I considered switching `pendingUrls` to a set, but the field is public and typed as `List`, so I keep the type and only fix the compound step.

There is one narrow window left. A download may finish between registering the listener and the pending check. In that case the listener is popped by that finish, which is a correct outcome, and a fresh download is started for a URL that no longer has waiters. That costs at most one redundant download. It needs no extra coordination with `onComplete`, which removes the URL from `pendingUrls` outside the manager's monitor.

An empty URL currently makes `startPreload` return silently. For the listener-less path that stays exactly so. With a listener, silence means a caller that waits on the callback never proceeds, so it gets `onCached(url)` at once. Under the inverted convention that is the failure signal, the same one `onDownloadFailed` produces. With url "" and listener L, the present three-argument call does nothing. The new call invokes `L.onCached("")` immediately, registers nothing and starts no download.

Callers also need to withdraw a per-URL registration, for instance when a view is destroyed before its asset arrives. I extend `removeListener(listener)` to also purge that listener from every URL list, dropping lists that become empty. That way code which already calls `removeListener(this)` cleans up both kinds of registration. I also add `removeListener(url, listener)` for the targeted case. Overload resolution for existing one-argument calls is unaffected. Duplicate registrations of the same listener for the same URL are collapsed, matching the set semantics of the global `listeners`.

An example with two threads. Thread A calls `preload("u", false, L1)`, and while "u" is pending, thread B calls `preload("u", false, L2)`. Today, with the three-argument path, B's call returns at the pending check and B learns nothing unless it also added a global listener. With the new lines, both L1 and L2 are in the list for "u" and only one download runs. When `onComplete("u", false)` finds `evict` returning true, each global listener and then L1 and L2 get `onCacheFailed("u")`, and "u" is gone from the map. A later completion of some other URL "v" reaches neither L1 nor L2.

The imports grow by `HashMap`, `Iterator` and `Map`. Nothing in `onComplete`, `onDownloadFailed`, `cacheInBackground` or `getCachePath` needs to change, because all reporting already funnels through the two notify methods.

A test should pin down several things. A per-URL listener fires once, for its URL only, with the same callback a global listener receives. It does not fire again on a second completion of that URL. A second preload of a pending URL adds a waiter but starts no second download. An empty URL with a listener yields an immediate `onCached`. `removeListener` from inside a callback neither throws nor skips other waiters. A listener registered both ways is called once.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadManager {
@@ -43,6 +46,9 @@
     };
 
     public CopyOnWriteArraySet<PreloadListener> listeners;
+
+    /** Listeners waiting for one URL only; each list is dropped once that URL has been reported. Guarded by this. */
+    private final Map<String, List<PreloadListener>> urlListeners = new HashMap<>();
 
     public PreloadManager(CacheStore cacheStore, BaseDownloader downloader) {
         this.cacheStore = cacheStore;
@@ -72,10 +78,40 @@
 
     public synchronized void removeListener(PreloadListener listener) {
         listeners.remove(listener);
+        Iterator<Map.Entry<String, List<PreloadListener>>> it = urlListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<PreloadListener> forUrl = it.next().getValue();
+            forUrl.removeAll(Collections.singleton(listener));
+            if (forUrl.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized void removeListener(String url, PreloadListener listener) {
+        List<PreloadListener> forUrl = urlListeners.get(url);
+        if (forUrl == null) {
+            return;
+        }
+        forUrl.removeAll(Collections.singleton(listener));
+        if (forUrl.isEmpty()) {
+            urlListeners.remove(url);
+        }
     }
 
     public synchronized void addListener(PreloadListener listener) {
         listeners.add(listener);
+    }
+
+    private synchronized void addUrlListener(String url, PreloadListener listener) {
+        List<PreloadListener> forUrl = urlListeners.get(url);
+        if (forUrl == null) {
+            forUrl = new ArrayList<>();
+            urlListeners.put(url, forUrl);
+        }
+        if (!forUrl.contains(listener)) {
+            forUrl.add(listener);
+        }
     }
 
     public final synchronized void notifyCacheFailed(String url) {
@@ -85,6 +121,14 @@
                 listener.onCacheFailed(url);
             }
         }
+        List<PreloadListener> forUrl = urlListeners.remove(url);
+        if (forUrl != null) {
+            for (PreloadListener listener : forUrl) {
+                if (!listeners.contains(listener)) {
+                    listener.onCacheFailed(url);
+                }
+            }
+        }
     }
 
     public final synchronized void notifyCached(String url) {
@@ -92,6 +136,14 @@
         for (PreloadListener listener : listeners) {
             if (listener != null) {
                 listener.onCached(url);
+            }
+        }
+        List<PreloadListener> forUrl = urlListeners.remove(url);
+        if (forUrl != null) {
+            for (PreloadListener listener : forUrl) {
+                if (!listeners.contains(listener)) {
+                    listener.onCached(url);
+                }
             }
         }
     }
@@ -124,14 +176,31 @@
         startPreload(url, tempCache, false);
     }
 
+    /** Like preload, but also tells the given listener about this URL once, using the same callbacks as global listeners. */
+    public void preload(String url, boolean tempCache, PreloadListener listener) {
+        startPreload(url, tempCache, false, listener);
+    }
+
     public void startPreload(String url, boolean tempFile, boolean override) {
+        startPreload(url, tempFile, override, null);
+    }
+
+    public void startPreload(String url, boolean tempFile, boolean override, PreloadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onCached(url);
+            }
             return;
         }
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-        pendingUrls.add(url);
+        if (listener != null) {
+            addUrlListener(url, listener);
+        }
+        synchronized (pendingUrls) {
+            if (pendingUrls.contains(url)) {
+                return;
+            }
+            pendingUrls.add(url);
+        }
         AdLogger.debugObjects(StringDecoder.decode(new byte[]{}, 208), new Object[]{});
         downloader.download(url, cacheStore.fetch(url), tempFile, override);
     }
